The client key store used for mutual TLS can hold more than one client certificate, for instance an old one and its successor during a renewal. Today the validity dates play no part in which one we present, so an expired or not yet valid certificate can be sent while a good one sits beside it in the same store. We want each handshake to present a certificate that is in date whenever the store has one that suits the server's request. A store with a single certificate, or with none in date, should behave as it does now.

The client side of mutual TLS is set up by loading a key store, giving it to a `KeyManagerFactory` made with the default algorithm, and taking whatever `kmf.getKeyManagers()` returns as `km`. Nothing in between looks at the certificates. Which entry is presented is therefore entirely the platform key manager's decision, made when a server asks for a client certificate.

That decision rests on key type and on the issuers the server says it accepts. The default managers probably return the first entry that matches both, and I know of no promise in the `X509KeyManager` contract that validity dates are considered. With one entry in the store the question never arises. With two entries from the same issuer and of the same key type, which is just what a renewal looks like, both match and the winner depends on the order of entries.

An example makes it concrete. Suppose the store holds `client-a`, valid from 1 January 2023 to 1 January 2024, and `client-b`, valid from 1 December 2023 to 1 December 2025, and the platform manager favours `client-a`. On 10 January 2024 the present code still presents `client-a`, which the server will most likely refuse, although `client-b` would do. If the manager favours `client-b` instead, a handshake on 15 November 2023 presents a certificate that is not valid yet.

The simplest remedy that the code suggests is to prune the loaded `KeyStore`, deleting out-of-date entries before `kmf.init`. I decide against it because it fixes the answer at the moment the context is built. A process that starts on 31 December and keeps its socket factory over the new year would go on using the entry that was right at the start. It would also need a special case for a store where everything is out of date. `loadKeyStore` is public and static as well, so filtering inside it could surprise other callers and would touch the trust store too.

So I put the choice where the handshake makes it, in a key manager that wraps the platform's one. `chooseClientAlias` is consulted when a client certificate is requested, so checking the dates there always uses the current clock. The wrapper asks the platform manager first. If that returns no alias, or an alias whose certificate is in date, the answer is passed on untouched. Only when the preferred certificate is out of date does the wrapper look further.

Looking further means going through the requested key types in the order given and asking the platform manager for the aliases that fit each type and the accepted issuers. The first one in date wins. Using `getClientAliases` for this keeps the matching rules with the platform, so I never offer a certificate the server has not said it can accept. I considered preferring the latest expiry among several candidates, but any certificate in date meets the need, and keeping the manager's own order is easier to explain.

With the example store, 10 January 2024 now goes like this: the platform manager answers `client-a`, its check fails because the end date has passed, the candidates for the key type are examined, and `client-b` is returned. On 15 December 2023 both are valid, so the platform's first answer stands, whichever it is. On 15 November 2023 with `client-b` preferred, the wrapper finds it not yet valid and returns `client-a`.

If no candidate is in date, I return the platform's original answer and not null. Returning null would mean sending no client certificate at all, which is a different failure from the present one, and it would punish a device whose clock is badly wrong. With such a clock every certificate may look expired, while the server, judging by its own clock, may be quite content with the one presented today.

The date check covers the first certificate of the chain, the client's own, through `checkValidity()`, which rejects both an expired and a not yet valid certificate. I leave issuing certificates further along the chain out of it, since the server may hold its own copies of those and judge them independently. An alias with no chain counts as not in date, so it is never chosen as a replacement. `getClientAliases` may return null when nothing matches a key type, and the loop has to step over that.

The wrapper implements `X509KeyManager`, and everything other than the client choice goes straight to the wrapped manager: the chain, the private key, the alias lists and the server side. That matters because the alias I return is later used to fetch the chain and key, and both must come from the manager that issued it. The factory returns an array of `KeyManager`, so any element that is not an `X509KeyManager` is passed through as it is.

The comment by `kmf.init` speaks of the private key entry in the singular. Once a store with several entries is an expected case, it should say that the one password has to unlock all of them, because `init` takes a single password. The class description should mention the preference as well. For callers, `ApiClient` asks for a socket factory through `SslContextFactory.getSocketFactory()`, and it needs no change; the only thing that differs is which certificate a server gets to see.

A test can drive the wrapper with a stub `X509KeyManager` that prefers an expired alias and lists a valid one second, and expect the valid one. Further cases worth pinning are a preferred certificate that is in date and stays chosen, a store where all are expired and the original answer comes back, a null preferred alias that stays null, and a first key type with no aliases followed by one that has a match. The nested class is private, so such a test would probably go through a real key store and a local handshake, or through reflection.

@@ -3,17 +3,22 @@
  * used as it is. An explicit sslEnabled of false yields null, leaving the platform defaults in
  * place. Otherwise a context is built from two raw resources opened through SdkFacade.getContext:
  * a trust store that server certificates are checked against, and a client key store for mutual
- * TLS. Resource ids, store types and passwords come from SdkConfig per environment, and any
+ * TLS. When that store holds several client entries, each handshake prefers one whose certificate
+ * is in date. Resource ids, store types and passwords come from SdkConfig per environment, and any
  * failure while building prints the stack trace and yields a null factory.
  */
 package app.sdk.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 import app.sdk.config.SdkConfig;
 import app.sdk.config.SdkFacade;
@@ -38,10 +44,10 @@
             TrustManager[] tm = tmf.getTrustManagers();
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // This password must also unlock the private key entry inside the PKCS12 file. It is
+            // This password must also unlock every private key entry inside the PKCS12 file. It is
             // the same value used to load that store above.
             kmf.init(keyStore, SdkConfig.clientKeyPassword().toCharArray());
-            KeyManager[] km = kmf.getKeyManagers();
+            KeyManager[] km = preferCurrentCertificates(kmf.getKeyManagers());
 
             SSLContext context = SSLContext.getInstance("TLS");
             // Passing null for SecureRandom makes the provider use its default randomness source.
@@ -51,6 +57,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static KeyManager[] preferCurrentCertificates(KeyManager[] keyManagers) {
+        KeyManager[] result = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            KeyManager manager = keyManagers[i];
+            result[i] = manager instanceof X509KeyManager
+                    ? new CurrentCertificateKeyManager((X509KeyManager) manager) : manager;
+        }
+        return result;
     }
 
     private static SSLSocketFactory createSocketFactory() {
@@ -106,4 +122,75 @@
         return keyStore;
     }
 
+    // Leaves matching of key types and issuers to the platform's key manager, but replaces its
+    // choice of client certificate when that one is out of date and another match is not.
+    private static class CurrentCertificateKeyManager implements X509KeyManager {
+
+        private final X509KeyManager delegate;
+
+        CurrentCertificateKeyManager(X509KeyManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            String preferred = delegate.chooseClientAlias(keyTypes, issuers, socket);
+            if (preferred == null || isCurrent(preferred)) {
+                return preferred;
+            }
+            for (String keyType : keyTypes) {
+                String[] candidates = delegate.getClientAliases(keyType, issuers);
+                if (candidates == null) {
+                    continue;
+                }
+                for (String candidate : candidates) {
+                    if (isCurrent(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            // Nothing is in date by the local clock, which may be wrong. Let the server decide.
+            return preferred;
+        }
+
+        private boolean isCurrent(String alias) {
+            X509Certificate[] chain = delegate.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                return false;
+            }
+            try {
+                // The first certificate in the chain is the client's own.
+                chain[0].checkValidity();
+                return true;
+            } catch (CertificateException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
 }
